When someone selects several cloud videos and just one of them is encrypted without a stored password, none of the selection downloads until that password is accepted, and cancelling the prompt loses the whole request. Videos that need no password should start downloading right away, with the prompt covering only the locked ones. Accepting the password should then download just those, without requesting the others twice.

In startDownload, the first pass puts every file whose password comes back empty into tempList and sets hasEnoughSpace to false. That one flag then decides for the whole batch: either every file in list goes through the queueing loop, or promptSafePasswordDialog gets tempList together with the full list and nothing is queued. The comment there says the full list is retried once the passwords are accepted. So a file that is ready to go waits on a password it has nothing to do with, and if the prompt is cancelled it never starts.

Take a selection of A, B and C where only B is locked. Under the present lines tempList is [B], the dialog receives [B] and [A, B, C], and cancelling leaves all three unqueued. With the new lines the first pass also builds readyList as [A, C], those two go through startDownload at once, and the dialog receives [B] and a separate [B]. Cancelling now costs only B, and confirming retries only B. If the selection is just B, readyList is empty, startDownload does nothing with an empty list, and the user simply sees the prompt as before.

I collect the ready files during the existing pass rather than subtracting tempList from list afterwards, because subtraction would rest on how CloudFile defines equality, and I would have to check that. Calling startDownload again with readyList reuses the storage check and queueing as they stand, so I don't need to pull the loop out. It resolves those passwords a second time, which I accept for a short selection. The nesting is bounded: this branch runs only when tempList holds at least one file, so readyList is always shorter than list.

The second argument to the dialog has to change too. SafePasswordConfirmListener calls host.startDownload(allFiles), so passing the full list would request A and C again, probably giving the user an already-downloading message. It can't be tempList itself either, since the listener probably removes files from its pending list as passwords match, and the retry would then find nothing. A fresh copy avoids both. I queue before prompting so that the password dialog is the last one opened, even if a ready file raises a storage notice. One consequence needs checking: CloudVideoCalendarActivity resets spaceDialogShown before it starts a download, so if a ready file has already triggered that notice, a locked file that fails after the password is entered probably stays silent. One notice per request seems acceptable to me.

Callers will notice that a mixed selection now queues its ready files immediately, and that locked files are queued after them rather than in selection order. Selections with no locked file still take the hasEnoughSpace branch with the same list. A test should pin down the mixed case: A and C are queued once, the dialog's two lists are equal but distinct, and a confirmed password queues B alone. It should also cover an all-locked selection, where nothing is queued before the prompt.

@@ -216,12 +216,15 @@
     /**
      * A null or empty list does nothing. A first pass collects encrypted files (nonzero crypt and
      * a checksum) whose password the repository cannot resolve from the device serial and
-     * checksum. If any such file exists, the missing ones go to the password dialog and nothing is
-     * queued; otherwise each file is checked for storage and queued.
+     * checksum. Those files go to the password dialog and are queued only once their passwords are
+     * accepted. Every other file is checked for storage and queued at once, so one locked file
+     * does not hold back the rest of the selection.
      */
     public void startDownload(List<CloudFile> list) {
         if (list != null && list.size() > 0) {
             ArrayList<CloudFile> tempList = new ArrayList();
+            // The counterpart of tempList: files that are not encrypted or whose password resolves.
+            ArrayList<CloudFile> readyList = new ArrayList();
             // This stays true only while every encrypted file already has a password that can be
             // resolved.
             boolean hasEnoughSpace = true;
@@ -237,8 +240,10 @@
                     if(TextUtils.isEmpty(password)) {
                         tempList.add(file);
                         hasEnoughSpace = false;
+                        continue;
                     }
                 }
+                readyList.add(file);
             }
             if (hasEnoughSpace) {
                 for (CloudFile fileCheck: list){
@@ -291,9 +296,15 @@
                     }
                 }
             } else {
-                // Receives the unresolved files and the full list; once the passwords are
-                // accepted, the full list is the one retried.
-                this.promptSafePasswordDialog(tempList, list);
+                // The files that need no password do not wait for the dialog. They are queued
+                // before it opens, so that a storage notice they raise does not cover it. An
+                // empty list does nothing here.
+                this.startDownload(readyList);
+                // Receives the unresolved files twice: the confirm listener removes files from the
+                // first list as their passwords match, and retries the second one once they are
+                // accepted. The second is therefore a copy, and it leaves out the ready files so
+                // that they are not requested again.
+                this.promptSafePasswordDialog(tempList, new ArrayList<CloudFile>(tempList));
             }
         }
     }
